When the baked root handed to the miner model does not have the expected tree, the constructor stops with a bare "missing part" error. The error names only the child, not the parent that was searched, not where the part should sit, and not which model layer was involved. That happens after a part is renamed or moved in the layer builder, or when another layer is wired to this location. The failure should name the layer, the full path of the missing part and its parent, and should point back at the layer definition. The exception type should stay the same.

The constructor of Modelminer walks the baked root one level at a time with m_171324_. It fetches "waist" from the root, "Body" from waist, "head" from Body, the seven face parts from head, the two arms from Body, "Pickaxe" from RightArm and the two legs from waist. Each lookup uses only a bare name. The parent is a field that was assigned earlier. Fifteen lookups in all, and the first one that finds nothing ends construction.

When a lookup misses, ModelPart throws on its own. It probably throws a NoSuchElementException with a short text built from the child name alone. Nothing in that text says the search happened inside the miner model. Nothing says which parent was searched, or that the part was expected at, say, waist/Body/RightArm/Pickaxe. This matters because the nesting is the fragile part of this class. The Javadoc on the constructor already warns that the nesting must match createBodyLayer. If someone reparents the pickaxe onto Body, or renames "head" to "Head" in the builder, the constructor fails with a message that gives no hint of either change.

The callers make the failure harder to trace. The renderer builds its model from context.m_174023_(Modelminer.LAYER_LOCATION). The models init class registers that location against Modelminer::createBodyLayer. So the failure surfaces while renderers are being created, far from the builder code. The stack trace leads to the constructor. The message should carry the rest: which layer, which path, which parent.

I want one small private static helper that every lookup goes through. It takes the parent part and the full slash-separated path of the child, such as "waist/Body/head/nose". It takes the last segment as the name to pass to m_171324_. If that throws NoSuchElementException, it builds a new NoSuchElementException. The new message names LAYER_LOCATION, the missing name, the parent path (or "the layer root" for waist itself) and the full expected path. The original exception is attached as the cause with initCause. The NoSuchElementException(String) constructor leaves the cause unset, so initCause is legal there, and the original text and trace still appear under "Caused by".

Passing the full path as a literal, and not building it from field names, keeps each constructor line readable and self-describing. The path strings mirror the nesting that the createBodyLayer comments describe. A reader can compare them against the builder directly. Deriving the name from the path means each name is written once per line, so the path and the looked-up name cannot disagree.

I keep the exception type on purpose. Anything upstream that catches NoSuchElementException, or that expects this class of failure from model baking, still sees the same type. Only the message gets richer. Switching to IllegalStateException would read slightly better, but the task asks for the same type, and nothing is gained by breaking that. I catch only NoSuchElementException. Any other failure from the lookup passes through exactly as today.

I consider listing the children that do exist under the parent. That would help even more, but the child map is not reachable through anything this file already calls. I leave it out rather than reach for an accessor the file does not use. The parent path plus the pointer to createBodyLayer is enough to find the mismatch.

Take the case where "Pickaxe" has been moved from RightArm onto Body. Today the RightArm lookup succeeds, and the Pickaxe lookup then fails with an error that mentions only "Pickaxe". With the helper, the same failure reads roughly: Modelminer layer dungeons_content_two:modelminer#main has no part "Pickaxe" under "waist/Body/RightArm"; expected "waist/Body/RightArm/Pickaxe" as built by createBodyLayer, followed by the hint to check the registration and the part names. In a second case, the location is registered against some other mesh with no "waist" at its root. Today the bare error names "waist". Afterwards the message says the part is missing under the layer root, with path "waist". That points straight at a registration mix-up rather than a nesting change.

When the tree matches, nothing changes. Each helper call returns exactly what m_171324_ returned before, to the same final field, in the same order. AnimatedModel in the renderer extends this class and calls this constructor through super. It keeps working untouched, and since the helper is private static, its name cannot clash with anything the subclass declares.

Several comments need updating. The file header says the constructor takes a root with the same names and nesting. It should also say what happens when the root does not match. The constructor Javadoc gains a sentence about the path-based lookups and the error they raise. The createBodyLayer Javadoc gets a sentence noting that its part names are the paths the constructor reports. Renaming a part there therefore means renaming it in the constructor too. The new import of java.util.NoSuchElementException goes after the existing imports.

A test should build a MeshDefinition that omits or moves one part, bake it to a root, and construct Modelminer from it. It should assert a NoSuchElementException whose message contains the full expected path, the parent path and the layer location, and whose cause is the original exception. A second case should drop "waist" and expect "the layer root" in the message. A third should bake createBodyLayer itself and check that all fifteen fields are the same parts reached by direct m_171324_ calls.

One edge case is the path parsing. lastIndexOf('/') returns -1 for "waist", so the name becomes the whole string and the parent is described as the layer root. Every other path has at least one slash, and the substring before the last slash is the parent path. None of the part names contain a slash, so the split is never ambiguous.

@@ -2,7 +2,8 @@
  * Describes a humanoid with facial details and a pickaxe as a tree of boxes on a 64 by 64 texture,
  * then draws it. An empty waist part is the only root: it carries Body and both legs. Body carries
  * the head, both arms and the pickaxe through RightArm, and the head carries the nose, eyes and
- * brows. The constructor takes a root with the same names and nesting and keeps a field per part.
+ * brows. The constructor takes a root with the same names and nesting and keeps a field per part;
+ * a root that lacks a part fails with a message naming the layer and the missing part's full path.
  * Drawing goes through waist alone, and the pose hook leaves every part as built.
  */
 package net.rennonor.dungeons_two.client.model;
@@ -21,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Placeholder geometry: plain boxes on the bones its clips name.
@@ -46,31 +49,54 @@
 	/**
 	 * Each lookup reads from the part fetched before it, so this nesting must match
 	 * createBodyLayer: waist above Body and the legs, Body above head and arms, head above the
-	 * face parts, and RightArm above Pickaxe.
+	 * face parts, and RightArm above Pickaxe. Each lookup is given the full path of its part, so a
+	 * root that does not match fails on the first missing part with a NoSuchElementException that
+	 * names that path, its parent and LAYER_LOCATION, not only the bare part name.
 	 */
 	public Modelminer(ModelPart root) {
-		this.waist = root.m_171324_("waist");
-		this.Body = this.waist.m_171324_("Body");
-		this.head = this.Body.m_171324_("head");
-		this.nose = this.head.m_171324_("nose");
-		this.lefteye = this.head.m_171324_("lefteye");
-		this.lefteye2 = this.head.m_171324_("lefteye2");
-		this.righteye = this.head.m_171324_("righteye");
-		this.righteye2 = this.head.m_171324_("righteye2");
-		this.lefteyebrows = this.head.m_171324_("lefteyebrows");
-		this.righteyebrows = this.head.m_171324_("righteyebrows");
-		this.RightArm = this.Body.m_171324_("RightArm");
-		this.Pickaxe = this.RightArm.m_171324_("Pickaxe");
-		this.LeftArm = this.Body.m_171324_("LeftArm");
-		this.RightLeg = this.waist.m_171324_("RightLeg");
-		this.LeftLeg = this.waist.m_171324_("LeftLeg");
+		this.waist = part(root, "waist");
+		this.Body = part(this.waist, "waist/Body");
+		this.head = part(this.Body, "waist/Body/head");
+		this.nose = part(this.head, "waist/Body/head/nose");
+		this.lefteye = part(this.head, "waist/Body/head/lefteye");
+		this.lefteye2 = part(this.head, "waist/Body/head/lefteye2");
+		this.righteye = part(this.head, "waist/Body/head/righteye");
+		this.righteye2 = part(this.head, "waist/Body/head/righteye2");
+		this.lefteyebrows = part(this.head, "waist/Body/head/lefteyebrows");
+		this.righteyebrows = part(this.head, "waist/Body/head/righteyebrows");
+		this.RightArm = part(this.Body, "waist/Body/RightArm");
+		this.Pickaxe = part(this.RightArm, "waist/Body/RightArm/Pickaxe");
+		this.LeftArm = part(this.Body, "waist/Body/LeftArm");
+		this.RightLeg = part(this.waist, "waist/RightLeg");
+		this.LeftLeg = part(this.waist, "waist/LeftLeg");
+	}
+
+	/**
+	 * Looks up the last segment of path under parent. A missing child is reported by ModelPart with
+	 * little more than its name, so the failure is rethrown with the layer, the parent path and
+	 * the full expected path, keeping the original exception as its cause.
+	 */
+	private static ModelPart part(ModelPart parent, String path) {
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String under = slash < 0 ? "the layer root" : "\"" + path.substring(0, slash) + "\"";
+			NoSuchElementException failure = new NoSuchElementException("Modelminer layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + under
+					+ "; expected \"" + path + "\" as built by createBodyLayer. Check that this location is registered with Modelminer::createBodyLayer and that both use the same part names and nesting");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * Texture offsets pack boxes by the 2*(depth+width) by depth+height layout. Body at 8x12x4
 	 * fills 24 by 16 from (0,0), head (8x8x8) fills x 24 to 56, and nose fills x 56 to 64. The
 	 * small face boxes run along row 16 up to x 36, then RightArm and Pickaxe take x 36 to 56.
-	 * Arms and legs of 16 by 16 each fill row 32.
+	 * Arms and legs of 16 by 16 each fill row 32. The part names and nesting here are the paths
+	 * the constructor looks up and reports when one is missing, so renaming or moving a part here
+	 * means changing its path there too.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
